When this screen has nothing to show, it explains itself badly. An empty student list gives a blank page with no hint, and missing attendance data closes the screen with the text "data null". Users should get the no-data view and a readable message instead.

There are two ways this screen can end up with nothing useful, and both leave the user guessing. In iniview the no-data view becomes visible only when list_stu is null. A list that arrives with zero entries goes to the else branch, which sets the view to GONE, and the comment there admits that no rows are drawn. In onCreate a null mData leads to showMessage("data null") just before finish(), which is a developer's phrase that tells a user neither what is missing nor what to do.

For the list, what matters is whether there is at least one student, not whether the extra existed. I compute that once as hasStudents and derive the visibility from it, so null and empty cannot drift apart again. Closing the screen on an empty list, as onCreate does for missing data, would be too harsh: no students is a legitimate answer and a view for it already exists. MovingAttendanceAdminActivity opens this screen; whether it ever passes an empty list still has to be checked, but the screen should cope either way.

For the message, I keep the control flow and change only the text. A string resource would suit translation better, but it needs an entry outside this class, and a literal is what this call already uses. The finish() and return that follow stay, since the attendance data remains required.

With a list of size 0, the present condition list_stu == null is false and moving_nodata is GONE; under the new lines hasStudents is false and it is VISIBLE. A null list gives VISIBLE both before and after, because the null check comes first and isEmpty() is never reached. A list of one student gives GONE in both cases. A test should pin down those three visibilities, and also that a missing IntentData extra shows the new text and still finishes the activity.

@@ -51,7 +51,9 @@
         // view is set up.
         mData = (AttendacneStuIntentData) getIntent().getSerializableExtra("IntentData");
         if (mData == null) {
-            showMessage("data null");
+            // The user reads this after the screen has closed, so it says what went wrong and
+            // what to do next.
+            showMessage("Attendance data is missing, please go back and open this page again");
             finish();
             return;
         }
@@ -67,13 +69,10 @@
     }
 
     private void iniview() {
-        // Only a missing list shows the no-data view; an empty list hides it and simply draws no
-        // rows.
-        if (list_stu == null) {
-            this.findViewById(R.id.moving_nodata).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.moving_nodata).setVisibility(View.GONE);
-        }
+        // A missing list and an empty list both leave no rows to draw, so both show the no-data
+        // view instead of a blank page.
+        boolean hasStudents = list_stu != null && !list_stu.isEmpty();
+        this.findViewById(R.id.moving_nodata).setVisibility(hasStudents ? View.GONE : View.VISIBLE);
         recyclerView = (RecyclerView) this.findViewById(R.id.moving_student_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
